The identity check leaves the user guessing. A request that errors closes the load dialog without a word, and so does a reply with an unexpected result. A rejected password stays in the field, a second submission can start while the first is unanswered, and a positive reply opens the set-password screen even after the user has left. The keyboard cannot submit either. I want one check at a time, started from the button or the keyboard, with the form locked meanwhile, a message for every failure, the field emptied only after a rejection, and replies ignored once the screen is closing.

A check on this screen has a beginning and several possible endings, but the present code spreads them out. The click listener shows the load dialog and calls NetRequest, the no-network branch dismisses the dialog itself, handlerError dismisses it behind a null test, and parseJsonForVerify dismisses it in three separate branches. Nothing records that a check is running, so nothing can refuse a second one or decide what the form should look like in the meantime.

The silent endings are the most visible result. handlerError only dismisses the dialog, so after a request error the user is back at the form with no explanation. parseJsonForVerify does the same for any non-empty result other than "0" and "1": it reaches the final dismissal and shows no text. In both cases the sensible reaction is to press the button again, without knowing whether that helps.

The second gap is overlap. The listener checks only that the field is not empty before it shows the dialog and sends. Whether the dialog blocks touches or can be dismissed with the back key depends on BaseLoadDialog, which I still have to check, but the listener should not rely on it. If the user gets past the dialog, a second press sends a second request, and two positive replies would each start SetPwdActivity.

The third gap is the late reply. handlerSuc passes every result straight to parseJsonForVerify, and the "1" branch starts SetPwdActivity without asking whether this screen is still wanted. Someone who submits, backs out and then gets a positive answer is pulled into setting a password they have just walked away from.

I want a single opening and a single closing for a check. beginCheck sets a checking flag, disables the field and the button, and shows the dialog; endCheck undoes all three. submitPassword is the only way in, and it returns at once while checking is true or the screen is finishing. Every ending goes through endCheck: the no-network branch, handlerError and handlerSuc. I keep the null test on loadDialog inside endCheck, because handlerError has it today and I have no reason to drop that caution.

I consider leaning on the dialog alone, since it already marks the waiting period. It ties correctness to how that dialog treats touches and the back key, though, and it does nothing for a key press that is already queued. Disabling only the button is not enough either, because the keyboard becomes a second way to submit. A flag tested in the shared entry point covers both sources, and the disabled views show the user the same state.

For keyboard submission I set the done action on the field and install an editor action listener that calls submitPassword. A hardware Enter needs more care, because the listener is called for the press and, once the press is consumed, for the release as well. With an empty field, acting on both would show the prompt twice. So I submit only on the first press, with a repeat count of 0, and consume the other Enter events. Any other action returns false and keeps its default handling.

For the texts I stay with strings this screen already uses. A request error gets common_network_wrong, the message the no-network branch shows, because the password was never judged. An unexpected result gets verify_failed, as a missing or empty one does now. MallHandler may already report errors itself; I have to check that, because two messages for one failure would be clumsy.

Only "0" says that the password itself is wrong, so only "0" empties the field and puts the focus back in it. After a network failure or an unreadable answer the typed text is probably still right, and making the user type it again would be a nuisance. The order matters here: handlerSuc calls endCheck before the result is read, so the field is enabled again by the time requestFocus runs.

Take a reply whose result is "2". Under the present lines it is not empty, does not equal "0" and does not equal "1", so the dialog closes and nothing is said. Under the new lines it equals neither RESULT_PASSED nor RESULT_REJECTED, so verify_failed appears, the typed text stays and the form is usable again. A result of "0" shows the same message in both versions, but now the field is left empty and focused.

Now take a result of "1" that arrives after the user has backed out. At present the intent is built and SetPwdActivity starts regardless. In the new version endCheck runs, isFinishing returns true, and parseJsonForVerify is not called, so there is neither a new screen nor a success text. If the same "1" arrives while the screen is open, it still starts SetPwdActivity with the type extra, finishes, and shows verify_success in that order. The only shift is that the dialog closes before these steps rather than after them.

I use isFinishing rather than a flag set in onDestroy. It answers the question directly, needs no lifecycle override next to whatever MaketBaseActivity does there, and turns true as soon as the user leaves. A screen that is destroyed only to be recreated does not count as finishing, so its reply is handled as it is now. I leave that case alone, since the user has not left in that situation.

From outside, the activity keeps its shape. SureOrderActivity starts it with a plain Intent, and SetPasswordTest waits for it for up to 10000 before going on; neither depends on how a check is tracked inside. The address, the request map and the handler passed to RequestTask.task remain as they are, so the server sees the same request. One assumption needs checking: each request must end in handlerSuc or handlerError, because otherwise the form stays locked, much as the dialog would stay open today.

Tests should pin down the endings one by one. "1" opens the next screen with the type intact; "0" shows verify_failed and leaves an empty, enabled field; "2" and a missing result show verify_failed and keep the text; an error shows common_network_wrong and keeps the text. Beyond those, two submissions before a reply should produce one request, the done key should behave like the button, a hardware Enter on an empty field should prompt once, and a "1" delivered after finish should start nothing.

@@ -3,15 +3,19 @@
  * DES-encrypted with the session params to mall/checkIdentity. A result of "1" opens
  * SetPwdActivity with the type received in the launching intent and finishes this screen. The load
  * dialog created in initDialog is shown on submit and dismissed on every outcome: no network,
- * request error, or any parsed reply.
+ * request error, or any parsed reply. Only one check runs at a time; the form is locked until it
+ * ends. A reply that arrives when this screen is already finishing is ignored.
  */
 package com.pelvolix.mlds.business.maket.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.maket.base.MaketBaseActivity;
@@ -32,9 +36,15 @@
 import java.util.Map;
 
 public class VerifyIdActivity extends MaketBaseActivity{
+    // Values of "result" in the reply of mall/checkIdentity.
+    private static final String RESULT_REJECTED = "0";
+    private static final String RESULT_PASSED = "1";
+
     private EditText verifyIdPwdEt;
     private SkinButton idVerifyBtn;
     private String type;
+    // True from the submission of a password until its request has ended in any way.
+    private boolean checking;
     private MallHandler verifyIdHandler = new MallHandler() {
         @Override
         protected void handlerNewData() {
@@ -48,8 +58,9 @@
 
         @Override
         protected void handlerError() {
-            if (loadDialog != null) {
-                loadDialog.loadDialogDismiss();
+            endCheck();
+            if (!isFinishing()) {
+                ToastUtils.show(VerifyIdActivity.this, ResourceUtils.getString(R.string.common_network_wrong));
             }
         }
 
@@ -60,7 +71,11 @@
 
         @Override
         public void handlerSuc(String result) {
-            parseJsonForVerify(result);
+            endCheck();
+            // The user may have left while the request was running; then nothing is opened.
+            if (!isFinishing()) {
+                parseJsonForVerify(result);
+            }
         }
     };
     private View baseView;
@@ -88,6 +103,25 @@
 
     private void initEditText() {
         EmojiFilter.filtEmojiEditText(this,verifyIdPwdEt);
+        // The done key of the keyboard and a hardware Enter submit like the button does.
+        verifyIdPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyIdPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press and the release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initDialog() {
@@ -100,16 +134,45 @@
         idVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a prompt instead of sending; otherwise the load dialog is
-                // shown before the request so that every result path can dismiss it.
-                if (!TextUtils.isEmpty(verifyIdPwdEt.getText())) {
-                    loadDialog.loadDialogShow();
-                    NetRequest();
-                } else {
-                    ToastUtils.show(VerifyIdActivity.this, ResourceUtils.getString(R.string.verify_input_pwd));
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Starts a check for the button and the keyboard alike. Empty input shows a prompt instead of
+     * sending, and nothing happens while a check is running or the screen is finishing.
+     */
+    private void submitPassword() {
+        if (checking || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyIdPwdEt.getText())) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.verify_input_pwd));
+            return;
+        }
+        // The check begins before the request so that every result path can end it.
+        beginCheck();
+        NetRequest();
+    }
+
+    private void beginCheck() {
+        checking = true;
+        setFormEnabled(false);
+        loadDialog.loadDialogShow();
+    }
+
+    private void endCheck() {
+        checking = false;
+        setFormEnabled(true);
+        if (loadDialog != null) {
+            loadDialog.loadDialogDismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        verifyIdPwdEt.setEnabled(enabled);
+        idVerifyBtn.setEnabled(enabled);
     }
 
     private void NetRequest() {
@@ -125,33 +188,28 @@
             RequestTask.task(url,map,verifyIdHandler);
         } else {
             ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
-            loadDialog.loadDialogDismiss();
+            endCheck();
         }
     }
 
     /**
-     * A "0" result or a missing or empty one counts as a failure; "1" opens SetPwdActivity and
-     * finishes; any other value only dismisses the dialog.
+     * "1" opens SetPwdActivity and finishes; everything else counts as a failure. Only "0" says
+     * that the password is wrong, so only then is the field emptied for the next try.
      */
     private void parseJsonForVerify(String message) {
         String result = JsonUtils.getKeyResult(message, "result");
-        if (!TextUtils.isEmpty(result)) {
-            if ("0".equals(result)) {
-                ToastUtils.show(this, ResourceUtils.getString(R.string.verify_failed));
-                loadDialog.loadDialogDismiss();
-            } else {
-                if ("1".equals(result)) {
-                    Intent intent = new Intent(this,SetPwdActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    finish();
-                    ToastUtils.show(this, ResourceUtils.getString(R.string.verify_success));
-                }
-                loadDialog.loadDialogDismiss();
-            }
-        } else {
-            ToastUtils.show(this, ResourceUtils.getString(R.string.verify_failed));
-            loadDialog.loadDialogDismiss();
+        if (RESULT_PASSED.equals(result)) {
+            Intent intent = new Intent(this,SetPwdActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+            finish();
+            ToastUtils.show(this, ResourceUtils.getString(R.string.verify_success));
+            return;
+        }
+        ToastUtils.show(this, ResourceUtils.getString(R.string.verify_failed));
+        if (RESULT_REJECTED.equals(result)) {
+            verifyIdPwdEt.getText().clear();
+            verifyIdPwdEt.requestFocus();
         }
     }
 
